The in-stock section of the search results can only be filled once, when the adapter is built. A new search or the next page of results means building and registering a whole new adapter. The click handler also indexes the list it was handed at construction time, so it cannot follow any later change to the rows.

The section should be able to replace its rows or append more in place, and clicks should always open the car the row currently shows. A reused row should never keep a price from the car it showed before.

Today the adapter keeps a reference to the list it receives in the constructor and never changes it. `getItemCount` and `onBindViewHolder` read the field. The shared click listener is built inside the constructor, and there the name `listModels` resolves to the constructor parameter, not the field. The existing comment already points this out for `fromSearch`. The same capture happens silently for the list. As long as nothing can change the field, the two agree, so the problem stays hidden.

What is missing is any way to change the rows. One caller builds this adapter with `data.getReal()` and `true` for a search. Another builds it with `false` for the message list. Each gets a fixed set of in-stock cars. To show a fresh search or a further page, a caller would need to drop this sub-adapter from its delegate adapter and add a new one. That throws away the layout helper and rebinds the whole section. The section's own job is to show a changing set of search hits, so it should own that change.

I want two operations. The first replaces every row, as a new search does. The second appends rows after the current ones, as the next page does. Replacing announces a full data change, since every position may now mean a different car. Appending announces only the inserted range, starting at the old size, so rows already on screen are not rebound. vlayout's delegate adapter probably listens to each sub-adapter and moves these notifications to the section's offset, updating the helper's item count as it goes. That still needs checking on a device, but it is how the library is meant to be used. I also add a read-only way to get the car at a position. A caller that handles clicks or tracking in another way should not need its own copy of the list.

For these operations to be safe, the adapter has to own its rows. If it kept the caller's list and appended into it, it would mutate an object the caller still holds. That list might be unmodifiable, or it might be reused elsewhere. So the field becomes a final `ArrayList` that the constructor fills from the argument. Replacing clears and refills it, and appending adds to it. The reference never changes, which also removes any question of which list an old closure holds.

That ownership change has one visible effect at construction. Today a null list passed in crashes later, on the first `getItemCount`. With the copy, I treat null as no rows, and the section is simply empty. A search that finds no in-stock cars probably reaches this adapter as a null or empty list. An empty section is the right answer for both, and the same rule applies when replacing rows with null. For the existing callers, which pass a list and then leave it alone as far as I can tell, nothing else changes. The rows and their order are the same, and so are the title and the click targets.

The listener has to read the field, not the captured parameter. Otherwise, after a replacement it would still open cars from the original search. Inside the anonymous class I write `SearchRealAdapter.this.listModels`, because the bare name still refers to the parameter. I fetch the model once and pass it to whichever detail screen applies. The `fromSearch` branch stays as it is, and its comment stays true: the field is assigned from the parameter and never changes afterwards.

A subtler case follows from replacement. The listener reads the position from the view's tag, which was written at the last bind. Between `notifyDataSetChanged` and the next layout pass, a row on screen can still carry a tag from the old data. Suppose the section held three cars and is replaced with one. A tap on the third row in that window reads tag 2, and `get(2)` on a one-element list throws. I check the tag against the current size and ignore the click when it is out of range. This check belongs to the new ability to shrink the list. It was impossible before, because the list never changed.

A tag can also be in range but stale, naming a different car than the one drawn. After a full replacement that lasts only until the next bind, which comes on the next frame, and I accept it. Using `getAdapterPosition` instead would not help here. Inside a vlayout section it returns the global position, not the section-local one the tag holds, and changing that would mean reworking how holders get the listener. The tag approach stays.

Once rows can change, recycled holders matter more. Most fields are written on every bind. The interior colour line already handles both branches, as its comment says. The two prices are the exception: each is written only when its value is non-null, and nothing clears them otherwise. For example, take a section with car A, which has old and current prices, and car B, which has a null old price. If B is bound into the holder that last showed A, `tv_price` keeps A's formatted old price followed by 万, so B appears to have A's price. Scrolling can already cause this. Replacing the rows after a new search makes it much more likely, because every holder on screen is rebound with different cars. I clear each price view when its value is missing, passing null to `setText`, which leaves it empty. Under the new code, B's row shows no old price.

I consider hiding the price views, as the interior colour line is hidden. I decide against it. The prices probably sit beside labels or in fixed columns of the row layout. Hiding them could shift other views in ways the layout was not designed for. Clearing the text removes the wrong value and keeps the layout unchanged.

The title rule needs no change: only row 0 shows "在库实车", and visibility is set in both directions. An append into an empty section starts at position 0, so the first new car is bound at 0 and gets the title. An append into a non-empty section starts after row 0, so the title is not repeated. Appending null or an empty list does nothing and sends no notification. An empty notification would be harmless, but it could still trigger a layout pass for no reason.

Nothing else in the file depends on the list reference. The layout helper is a plain linear helper whose item count vlayout updates from the notifications. The view type still comes from the base class, and the holder still attaches the one shared listener. I also add a sentence to the header comment saying that rows can be replaced or appended after construction. Otherwise the header would still read as if the section were fixed at creation.

Tests should cover the following cases. After replacing three cars with one, `getItemCount` returns 1 and a click on a view tagged 2 opens nothing. After appending two cars to three, the insertion starts at 3 with a count of 2. Appending to an empty adapter makes the first new car position 0, and it shows the title. Binding a car with a null old price into a holder that showed a priced car leaves `tv_price` empty. A click after a replacement opens the new car at that position, not the one from the constructor list. Constructing with null yields zero items.

A before-and-after run ties this together. Build the adapter with cars A and B, then replace them with C. Under the present code that replacement cannot be done at all. Under the new code, `getItemCount` is 1, and a tap on row 0 opens C's detail screen. With `true` that is the in-garage detail, and with `false` the message detail, as before. A tap on a row still tagged 1 before the rebind is ignored instead of crashing.

@@ -4,7 +4,8 @@
  * interior colour line and two prices. The section title appears only on the first row. The
  * constructor builds one click listener that all holders share. The listener reads the position
  * stored in the row's tag at bind time. With fromSearch true it opens CarsInGarageDetailActivity
- * with the model; otherwise it opens MessageDetailActivity.
+ * with the model; otherwise it opens MessageDetailActivity. The rows can be replaced or extended
+ * after construction, so a new search or a further page reuses the same section.
  */
 package com.lc.fanshucar.ui.activity.search.adapter;
 
@@ -27,17 +28,25 @@
 import com.lc.fanshucar.utils.GlideUtils;
 import com.lc.fanshucar.utils.PriceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRealAdapter extends DelegateAdapter.Adapter<SearchRealAdapter.ViewHolder> {
-    private List<CarsListModel> listModels;
+    /**
+     * The adapter's own copy of the rows. It is filled from the constructor argument and later
+     * replaced or extended through setData and addData, never swapped for another list.
+     */
+    private final List<CarsListModel> listModels = new ArrayList<>();
     /**
      * The default of true is always replaced by the constructor argument.
      */
     private boolean fromSearch = true;
 
     public SearchRealAdapter(List<CarsListModel> listModels, boolean fromSearch) {
-        this.listModels = listModels;
+        // A missing list simply leaves the section empty.
+        if (listModels != null) {
+            this.listModels.addAll(listModels);
+        }
         this.fromSearch = fromSearch;
 
         // Built in the constructor so the listener exists before onCreateViewHolder hands it to
@@ -49,14 +58,22 @@
                     Object tag = v.getTag();
                     if (null != tag) {
                         int position = (int) tag;
+                        // The rows can be replaced after this row was bound, so a tag that no
+                        // longer points into the current list is ignored.
+                        if (position < 0 || position >= SearchRealAdapter.this.listModels.size()) {
+                            return;
+                        }
+                        // The field is read rather than the constructor parameter of the same
+                        // name, so a click opens the car the adapter holds now.
+                        CarsListModel model = SearchRealAdapter.this.listModels.get(position);
                         // Inside this anonymous class, fromSearch resolves to the constructor
                         // parameter captured at creation, not the field; the two hold the same
                         // value because the field is assigned from it just above.
                         if (fromSearch) {
                             // The whole model is passed to the detail screen.
-                            CarsInGarageDetailActivity.start(v.getContext(), listModels.get(position));
+                            CarsInGarageDetailActivity.start(v.getContext(), model);
                         } else {
-                            MessageDetailActivity.start(v.getContext(), listModels.get(position));
+                            MessageDetailActivity.start(v.getContext(), model);
                         }
                     }
                 }
@@ -99,12 +116,16 @@
             holder.tv_color_in.setVisibility(View.VISIBLE);
             holder.tv_color_in.setText("内饰颜色 " + carsListModel.car_inner_color);
         }
-        // Each price is written only when it is present, formatted by PriceUtils with the 万 suffix
-        // appended.
+        // Each price is formatted by PriceUtils with the 万 suffix appended when it is present, and
+        // cleared otherwise so a reused holder never keeps the price of the car it showed before.
         if (carsListModel.car_old_price != null)
             holder.tv_price.setText(PriceUtils.displayPrice(PriceUtils.format(carsListModel.car_old_price) + "万", 10));
+        else
+            holder.tv_price.setText(null);
         if (carsListModel.car_now_price != null)
             holder.tv_money.setText(PriceUtils.displayPrice(PriceUtils.format(carsListModel.car_now_price) + "万", 10));
+        else
+            holder.tv_money.setText(null);
         // The stored position is local to this section and is used by the shared listener to index
         // listModels.
         holder.itemView.setTag(position);
@@ -113,6 +134,38 @@
     @Override
     public int getItemCount() {
         return listModels.size();
+    }
+
+    /**
+     * Replaces every row of the section, for example when a new search is run. A null list
+     * empties the section.
+     */
+    public void setData(List<CarsListModel> data) {
+        listModels.clear();
+        if (data != null) {
+            listModels.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example when the next page of results arrives.
+     * Only the inserted range is announced, so rows already on screen are not rebound.
+     */
+    public void addData(List<CarsListModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = listModels.size();
+        listModels.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the car shown at the given position of this section.
+     */
+    public CarsListModel getItem(int position) {
+        return listModels.get(position);
     }
 
     @Override
